Opening "my rebates" does more work than it needs to when a driver has a long rebate history. Each record in the reply is pushed into the list on its own, and the list is told about the change every time, so a reply with many records refreshes the list once per record plus once for the clearing. A fresh JSON parser is also built for every reply. The screen should fill the list with a single refresh per reply and reuse its parsing setup. Rows, their order and text, the total and the error toasts must stay exactly as they are now.

The reply handler runs on the main thread, and its loop is the busiest code on this screen. When the reply code is 0 it builds a new Gson, calls adapter.clear(), and then walks body.data.getAsJsonArray(). For each element it parses a DetailPayment, adds the money to sum, formats the time, and calls adapter.add with the payment_row string. After the loop it sets the rounded total.

The cost sits in adapter.add. An ArrayAdapter notifies on every change unless told otherwise, so each add takes the adapter's lock, appends to the backing list and calls notifyDataSetChanged. The ListView's data observer then recounts the items, saves its sync state and asks for a layout. clear() does the same once. A reply with 50 rebate records therefore causes 51 notifications, and only the last one matters. The list starts from a zero-capacity ArrayList, so the backing list also grows and copies itself several times along the way. On top of that, new Gson() runs on every reply, although a Gson instance keeps no per-call state and can be reused.

My plan is to collect the rows in a local ArrayList, sized from the array's size(). The adapter is left alone until the loop ends. Then I turn off automatic notification with setNotifyOnChange(false), clear, addAll the rows and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() turns automatic notification back on, so the adapter is left as it was found and nothing else needs resetting. Gson becomes a final field on the activity, built once with the activity and shared by every reply.

I also considered keeping the per-row add and calling setNotifyOnChange(false) once in onCreate, then notifying by hand after the loop. That leaves a standing rule on the adapter that any later code would have to remember, and it still takes the lock and grows the list once per record. Building the rows first and handing them over with a single addAll is more local, and the reason for it can be read right where it happens. I also thought about fetching the payment_row pattern once and calling String.format myself. getString picks the locale from the resource configuration, and I do not want to risk a change in row text for a small gain, so every row still goes through getString exactly as before. The date call stays too. How Utils.DateFormatUtils.format works internally probably belongs to that helper, not to this screen.

Order and content do not change. Rows go into the local list in the same order the array gives them, and addAll keeps that order. Each row string is built from the same arguments. sum is still accumulated in the loop, and the total line and its rounding are untouched. A reply with records worth 0.1 and 0.2 still gives two rows showing 0.1 and 0.2, and a total built from Math.round(0.30000000000000004 * 100) / 100.0, which is 0.3. The only difference is that the list learns about both rows in one notification rather than three.

Take a reply with an empty array. Today clear() notifies once and no adds follow, so the empty view shows. With the new lines, clear and addAll of an empty list run with notification held back, and the single notifyDataSetChanged() still makes the list show its empty view. The total becomes 0.0 through the same rounding line as before. Repeated replies still replace the list, because clear still comes before addAll.

One small side effect is an improvement. Suppose a record cannot be parsed and gson.fromJson throws partway through the loop. Today the adapter has already been cleared and partly refilled before the exception leaves the callback. Now the adapter is not touched until every row has been built, so such a failure leaves the list as it was. That matches the header comment's promise that errors leave the list and the total as they were. The error branches themselves, a non-200 status routed to onFailure and a nonzero body.code shown through codeString, are not touched.

Beyond the loop, a few other places need changes. JsonArray needs an import so the array can be held once and its size read for presizing. Iterating it is no different from the for-each over getAsJsonArray() today, which already evaluated the call only once. The Gson field needs a short comment. The comment that says rows are cleared before refilling has to move to where the clearing now happens. The file's header comment should also say that a reply reaches the list in one step. Callers only start the activity by class, as WorkActivity does with an Intent, so nothing they depend on moves.

ArrayAdapter.addAll(Collection) has been available since API level 11, and the app probably targets well above that, although the minimum SDK is worth confirming. The field-initialised Gson is created before onCreate runs. That is harmless, since it touches no views or resources.

A test should feed the reply handler a body with code 0 and several records. It should register a DataSetObserver on the adapter and check that onChanged fires exactly once. It should also check that the adapter's count and item order match the records, that a missing money shows as 0.0 in its row, and that the total text is unchanged. A second case with an empty array should confirm one notification and a 0.0 total.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's rebate records and shows their total. A single query asks for account records
  * of type rebate. Each record becomes a text row, and its amount is added to a running sum that is
- * rounded to two decimals for the total line. Errors show a toast and leave the list and the total
- * as they were.
+ * rounded to two decimals for the total line. The rows of a reply are built first and handed to the
+ * list in one step, so the list is refreshed once per reply. Errors show a toast and leave the list
+ * and the total as they were.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.DriverApp;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
@@ -35,6 +37,9 @@
 
     private ArrayAdapter<String> adapter;
     private TextView total;
+    // One Gson serves every reply: it keeps no per-call state, and building a new one for each
+    // reply only repeats its setup.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
                         }
                         NormalBody body = response.body();
                         if (body.code == 0) {
-                            Gson gson = new Gson();
+                            JsonArray records = body.data.getAsJsonArray();
                             double sum = 0;
-                            // Rows are cleared before refilling, so each reply replaces the list.
-                            adapter.clear();
-                            for (JsonElement je : body.data.getAsJsonArray()) {
+                            // Rows are collected here first and handed to the adapter after the
+                            // loop, so the list is not refreshed once per record.
+                            ArrayList<String> rows = new ArrayList<>(records.size());
+                            for (JsonElement je : records) {
                                 DetailPayment payment = gson.fromJson(je, DetailPayment.class);
                                 // A record without money counts as 0 in both its row and the sum.
                                 double money = payment.money == null ? 0 : payment.money;
@@ -81,8 +87,16 @@
                                         : Utils.DateFormatUtils.format(payment.happend, "yyyy-MM-dd HH:mm");
                                 // Each row fills payment_row with the type text, the time and the
                                 // amount, in that order.
-                                adapter.add(getString(R.string.payment_row, payment.recordTypeStr, time, String.valueOf(money)));
+                                rows.add(getString(R.string.payment_row, payment.recordTypeStr, time, String.valueOf(money)));
                             }
+                            // Rows are cleared before refilling, so each reply replaces the list.
+                            // Notification is held back while the adapter is cleared and refilled;
+                            // notifyDataSetChanged() then refreshes the list once and turns
+                            // automatic notification back on.
+                            adapter.setNotifyOnChange(false);
+                            adapter.clear();
+                            adapter.addAll(rows);
+                            adapter.notifyDataSetChanged();
                             // Rounding to cents hides floating-point error: 0.1 + 0.2 sums to
                             // 0.30000000000000004, times 100 rounds to 30, and dividing by 100.0
                             // shows 0.3.
